A PayItemView created in code with the one-argument constructor never inflates its layout, so every child stays null. Calling setTitle, setLeftImage, setSelect or setDividerVisibility on such a row crashes. Rows built in code should work like rows from XML and show the layout's defaults.

The one-argument constructor only calls super(context). All the work happens in the two-argument constructor: inflating view_payitem, looking up pi_left, pi_title, pi_right and pi_divider, and reading the styleable attributes. A row built programmatically therefore has no children and null fields. Every public setter dereferences one of those fields without a check. PaySelectView drives rows through setSelect(true) and setSelect(false). Those rows come from XML, so they are fine today. The same call on a code-built row throws a NullPointerException. The header comment even records this state as if it were intended, but a view subclass that crashes on its own setters is a defect.

I considered adding null checks to each setter. That would only hide the problem: the row would still be empty and draw nothing. Instead I move the inflation and attribute handling into a private init(context, attrs) and call it from both constructors. The one-argument constructor passes null attrs. Context.obtainStyledAttributes accepts a null AttributeSet, and then getIndexCount() is 0. The switch never runs, and each child keeps whatever view_payitem declares, the same as an XML row with no PayItemView attributes. I keep super(context) in the one-argument constructor rather than chaining to this(context, null), so the superclass construction path stays as it is today.

The XML path does not change. It still calls super(context, attrs) and then runs exactly the same inflation and loop, so PaySelectView's rows behave identically. The body of the old constructor becomes the body of init, and its closing a.recycle() and brace now close init. The header comment must be rewritten because its last sentence becomes false.

Take new PayItemView(context).setSelect(true). Today it throws a NullPointerException on pi_right. Afterwards it shows youhui_yes. Likewise setTitle("x") goes from a crash to setting pi_title's text. A test should build a row with the one-argument constructor and check two things. All four children should be non-null. setDividerVisibility(false) should leave pi_divider INVISIBLE.

@@ -1,9 +1,10 @@
 /*
  * A payment-option row that inflates view_payitem and holds a left icon, a title, a right
- * selection image and a divider. The two-argument XML constructor applies the PayItemView
- * styleable attributes once. setTitle, setLeftImage, setSelect and setDividerVisibility change the
- * same children afterwards; PaySelectView uses setSelect to mark the chosen row. Rows built with
- * the one-argument constructor keep every child null.
+ * selection image and a divider. Both constructors inflate the row; the two-argument XML
+ * constructor also applies the PayItemView styleable attributes once. setTitle, setLeftImage,
+ * setSelect and setDividerVisibility change the same children afterwards; PaySelectView uses
+ * setSelect to mark the chosen row. Rows built with the one-argument constructor start with the
+ * layout's own defaults.
  */
 package com.dranenia.hh.view;
 
@@ -28,12 +29,17 @@
 
     public PayItemView(Context context) {
         super(context);
+        init(context, null);
     }
 
     public PayItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context, attrs);
+    }
 
-
+    // Inflates the row and applies any styleable attributes. attrs is null for rows built in code,
+    // in which case no attribute is visited and the layout's own defaults stay.
+    private void init(Context context, AttributeSet attrs) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflate = inflater.inflate(R.layout.view_payitem, this);
         pi_left = (ImageView) inflate.findViewById(R.id.pi_left);
